When something goes wrong while publishing a purchase listing, the screen tells the user little or nothing. If the request for upload keys or the listing post fails, no message appears at all, so tapping finish seems to do nothing. If an image upload fails, the same sentence appears whatever the cause, without saying which image failed. An upload refused with status 403 is also retried with the same keys. Users should learn what failed and what to do about it, and a retry after a 403 should be able to use fresh keys. Successful publishing must stay as it is.

There are two weak spots here with the same effect: the user cannot tell what went wrong. Both okPost callbacks, the one for the upload keys and the one for the listing post, have an empty onError. The upload's onFailure does better, since it hides the overlay, resets the progress and shows a toast, but the toast is always 图片上传失败，请重试. The distinction between a client and a service exception only reaches the log, where no user looks.

The silent post is the worst of these. A user fills in the form and taps finish, the connection drops, and nothing on the screen changes. Retrying blindly is the natural reaction, and so is assuming that the listing went out. The silent key request is subtler: its consequence only shows up later, when an upload finds no client. The list screen opens this activity with a plain intent for a new listing, so anyone starting from there depends on both requests and deserves to hear when either fails.

For the two requests I want one small method that takes the name of the failed step and the Response. When the response is present, its status code goes into the message and the advice is to try later; when it is null, the advice is to check the network. I assume that the HTTP helper passes null when no answer arrived, which is the usual convention but still has to be checked, as does whether it already shows a message of its own. The onSuccess branches show toasts directly through ToastUtils, so onError is probably delivered on the main thread as well and can do the same.

For uploads, the message should name the image and the kind of failure. Nothing advances after a failure, so proCount still holds the failed index and proCount plus one is the position the user counts. I build the text inside the existing runOnUiThread block, because that is where proCount is otherwise handled during an upload. A service exception yields its status code. Without one, I check whether the local file can be read, since a picture deleted from the gallery will never upload and blaming the network would mislead. Everything else gets the network advice.

A 403 needs more than wording. The current onFailure only asks the user to retry, and the retry signs with the same keys, so if those are no longer accepted it fails in the same way every time. Calling httpGetAccess at that point gives the next attempt a chance of working. I limit this to 403, because a 500 says nothing about the keys. I considered clearing the client first, but keeping the old one until a new one arrives is gentler when the 403 has another cause. I also decide against restarting the upload automatically, since a permanent refusal would then loop.

Suppose three images are chosen and the second is refused with 403, so proCount is 1. Today the toast reads 图片上传失败，请重试 and nothing else happens. Afterwards it reads 第2张图片上传失败，服务器异常(403)，请稍后重试 and new keys are requested. Now suppose the listing post loses its connection and response is null. Today nothing is shown; afterwards the toast reads 提交失败，请检查网络后重试. If the server answers that post with 500 instead, the text becomes 提交失败，服务器异常(500)，请稍后重试.

The key request can now run while a client already exists, which makes one comment wrong: the description of httpGetAccess says that a parsing exception leaves oss null. It really leaves oss as it was, and that wording has to be corrected. The anonymous Runnable also needs the request and the service exception, so I mark those two parameters final, which keeps the code valid at older language levels and does not alter the override.

Tests should pin down each message separately: a service exception with its code, an unreadable file, a readable file with only a client exception, and both requests with and without a response. They should also confirm that a 403 triggers exactly one new key request while a 500 or a client exception triggers none, and that the position is right for the first image, where proCount is 0. A failed post must leave the screen open so that the typed text survives for the retry.

@@ -66,6 +66,7 @@
 import com.garvorix.zhangqiu.view.CircleProgressView;
 import com.garvorix.zhangqiu.view.GridItemDecoration;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -410,7 +411,7 @@
 
             // Nothing advances here; the overlay is hidden, so the chain ends at the failed image.
             @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+            public void onFailure(final PutObjectRequest request, ClientException clientExcepion, final ServiceException serviceException) {
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -429,11 +430,32 @@
                         vd_up_cl.setVisibility(View.GONE);
                         pro_v.setCurrent(0);
                         pro_tv.setText("0%");
-                        ToastShow("图片上传失败，请重试");
+                        ToastShow(getUpFailMsg(request.getUploadFilePath(), serviceException));
+                        // A 403 can mean that the keys are no longer accepted, so new ones are
+                        // requested for the next attempt. The current client stays until then.
+                        if(serviceException!=null&&serviceException.getStatusCode()==403){
+                            httpGetAccess();
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Describes a failed upload for the user. proCount still points at the failed image, so the
+     * message names its position in the grid, counted from 1.
+     */
+    private String getUpFailMsg(String filePath, ServiceException serviceException){
+        String msg="第"+(proCount+1)+"张图片上传失败，";
+        if(serviceException!=null){
+            return msg+"服务器异常("+serviceException.getStatusCode()+")，请稍后重试";
+        }
+        // A picture that was deleted or cannot be read never uploads, however often it is retried.
+        if(!new File(filePath).canRead()){
+            return msg+"图片无法读取，请重新选择";
+        }
+        return msg+"请检查网络后重试";
     }
 
 
@@ -557,7 +579,8 @@
 
     /**
      * Fetches access keys from the server and builds the OSS client with them; upImg cannot run
-     * until this succeeds. Exceptions while parsing are reported with a toast and leave oss null.
+     * until this succeeds. Failed requests and exceptions while parsing are reported with a toast
+     * and leave oss as it was.
      */
     private void httpGetAccess(){
         HashMap<String,Object> map=new HashMap<>();
@@ -607,9 +630,21 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-
+                showReqError("获取上传凭证失败", response);
             }
         });
+    }
+
+    /**
+     * Shows which request failed. With a response the server's status code is included; without
+     * one the user is asked to check the network.
+     */
+    private void showReqError(String action, Response response){
+        if(response!=null){
+            ToastUtils.ToastMessage(this, action+"，服务器异常("+response.code()+")，请稍后重试");
+        }else{
+            ToastUtils.ToastMessage(this, action+"，请检查网络后重试");
+        }
     }
 
     /**
@@ -654,7 +689,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-
+                showReqError("提交失败", response);
             }
         });
     }
